A question that is still open to be taken shows the teacher nothing about time. The five-minute window exists as a constant and a start stamp, but it never affects the screen, so a stale question keeps offering a take button. Show the remaining time in the bottom hint while the question is open. Once five minutes have passed since the question was put on screen, switch it to the existing expired look, and from then on let taps on the take button do nothing. A take request already on its way must not be cut off by expiry. If a question stops being open, the time must disappear.

The open state is the only one where time matters, and it is the one state where the fragment does nothing with it. In showQuestionDetail the STATE_GOING_ON branch reads the clock, subtracts startTime into a local called interval, and drops the result. The endTime field is declared and undocumented, FIVE_MIN holds 300000, and isIn5min compares two times that showQuestionDetail never hands it. The pieces of a time limit are lying around without being joined up.

The consequence is that an old question looks exactly as fresh as a new one. Suppose startTime is 1000000 and the question is drawn at 1060500. Today interval becomes 60500 and vanishes with the branch, leaving the hint untouched. If the teacher taps at 1300200, more than five minutes after the start, the state is still STATE_GOING_ON, so reply falls through to its last path and sends the request. The OVER_TIME state already has its own hint and grey background, but time alone never leads to it here.

I want one deadline, computed once. initViewsAndEvents already reads startTime from the arguments, so endTime can be set right there as startTime plus FIVE_MIN. Because the stamp travels in the arguments, a rebuilt view picks up the same deadline instead of granting another five minutes. The stamp is this device's wall clock, so the limit is a local one. Whether the server applies a matching limit still has to be checked.

isIn5min does not fit the job. It answers whether an end is less than five minutes away, so it gives false for 0 and 300000, true for 0 and 299999, and also true for an end long past. What I need is the amount left, so I replace it with remainingTime, which returns endTime minus now, held between zero and FIVE_MIN. The upper bound matters if someone turns the clock back: the hint then never promises more than five minutes.

For ticking I considered CountDownTimer, but it works from a duration fixed at its start, while I prefer to recompute from the deadline on every wake. A Handler does that with little code, and the class already imports it. Delayed messages can arrive late when the device sleeps, yet the next run reads the clock afresh and corrects itself. I tie the Handler to the main looper explicitly, since it is a field and is created with the fragment, on whatever thread that happens.

The displayed seconds are rounded up, so the hint starts at 05:00 and shows 00:01 during the last second, never 00:00 while the button still works. With the earlier numbers, 1060500 leaves 239500 milliseconds, which rounds up to 240 seconds and shows 04:00. The next wake comes after 500 milliseconds, exactly when the figure should change to 03:59. Waiting a flat second would work too, but the text would lag by up to a second and expiry could come late.

When nothing is left, expire sets the state to OVER_TIME and runs showQuestionDetail, so the look is the one already defined for that state and no second version of it appears. The countdown can reach zero on its very first run, when a view is rebuilt late. Then showQuestionDetail is entered a second time from inside its own open branch. That is safe, because the inner call takes the OVER_TIME branch and the open branch has nothing further to do.

A tap needs its own check as well. At 1300200 the tick may not have run yet if the device has just woken. So reply looks at the remaining time before anything else, finds zero, and expires the question instead of sending a request. A tap after that hits the existing branch for ended states, which does nothing.

The harder case is a take sent just before the deadline. If the tick fired while the request was out, the teacher would see an expired question and then learn that the take succeeded. So the countdown is held when the request goes out, and released only by an outcome that leaves the question open: a missing body, code "2", any other unhandled code, or a network failure. Releasing it recomputes from the same deadline, so a question whose time ran out meanwhile expires at once. That happens in addition to the toast, which still explains why the take failed.

The other outcomes need no release. Codes "0" and "1" set STATE_FAIL and STATE_CANCEL and redraw, which replaces the hint. On success the fragment does not change its own state; it tells the listener, and the teacher's index screen moves a fragment to STATE_SUCCESS through setState. I hide the time before the listener is called and leave the countdown held, so a taken question can never expire afterwards, even if no listener is set.

setState therefore has to take part. It currently only stores the value, which was harmless while nothing was running. Now a switch away from STATE_GOING_ON would leave an old time frozen in the hint, or let a tick carry on and overwrite the new state with OVER_TIME. So it stops and hides the countdown, but only when the previous state was the open one. Callers that set the state right after newInstance see no difference, as no view exists yet and nothing is ticking.

The view's lifetime is the last trap. A late network answer may arrive after onDestroyView, and restarting the ticks then would touch dead views. I keep a flag that turns true in initViewsAndEvents and false in onDestroyView, and both starting and hiding respect it. I avoid getView for this because I would have to check when the base class calls initViewsAndEvents relative to the view being attached.

I do not report expiry through the listener. onDelete is what codes "0" and "1" use, and the host probably removes the question in response, which would make it disappear before the teacher can read that it has expired. Leaving it in place with the expired hint is gentler and leaves the host's behaviour alone. A fragment whose state is still the default 0 also gets no countdown, since only STATE_GOING_ON means open.

Tests should pin the boundaries with a controlled start stamp: a question just created shows 05:00, one with 1000 milliseconds left shows 00:01, and one exactly 300000 milliseconds old is drawn as expired. A tap past the deadline must send nothing. A request answered with success after the deadline must still notify the listener, while one answered with code "2" after it must end in OVER_TIME. Finally, calling setState with STATE_SUCCESS during the countdown must hide the hint and never be followed by expiry.

@@ -3,7 +3,8 @@
  * state int supplied through setState. newInstance stores the question and a creation timestamp in
  * the arguments. initViewsAndEvents reads them back, wires pull-to-refresh and the comment list
  * click, then has showQuestionDetail fill the header and restyle the hint and take button for the
- * state. Taking the question goes through replyQuickAnswer: success notifies the listener and
+ * state. An open question counts down in the hint and turns into an expired one after five minutes.
+ * Taking the question goes through replyQuickAnswer: success notifies the listener and
  * sends an instant message to the student, while the result codes switch the state or show a
  * toast. For answered questions, mergeLoadDetailAndComment loads the winner details and comments
  * as one merged stream, and comments written in CommentDialog are sent and then appended locally
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,9 +74,14 @@
 public class QuestionFragment extends BaseCommonFragment implements CommentDialog.CommentListener, AdapterView.OnItemClickListener{
 
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+     * How long a question stays open, counted from startTime. Five minutes in milliseconds:
+     * 5 * 60 * 1000 = 300000.
      */
     private static final long FIVE_MIN = 5*60*1000;
+    /**
+     * One second in milliseconds, the step of the countdown.
+     */
+    private static final long ONE_SECOND = 1000;
 
     /**正在回答中状态*/
     public final static int STATE_GOING_ON = 1;
@@ -124,8 +132,8 @@
     @Bind(R.id.close)
     ImageView closeIv;
     /**
-     * showQuestionDetail makes this visible and sets its text for every named state except
-     * STATE_GOING_ON.
+     * Carries the remaining time while the question is in STATE_GOING_ON. For every other named
+     * state showQuestionDetail makes it visible and sets a fixed text.
      */
     @Bind(R.id.buttom_hint)
     TextView buttomHint;
@@ -149,7 +157,40 @@
     private CompositeSubscription mSubscriptions;
     /**问题操作回调*/
     private QuestionListener listener;
+    /**
+     * The moment an open question expires: startTime plus FIVE_MIN, set in initViewsAndEvents.
+     */
     private long endTime;
+    /**
+     * True from initViewsAndEvents until onDestroyView. The countdown touches views only while this
+     * is true.
+     */
+    private boolean viewAlive;
+    /**
+     * True from the moment a take request is sent. Only a result that leaves the question open
+     * clears it, so a question being taken, or already taken, never expires.
+     */
+    private boolean countdownHeld;
+    /**
+     * Bound to the main looper, whichever thread creates the fragment.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left and posts itself again for the moment the shown second changes. The time
+     * is computed from endTime on every run, so a late run corrects itself.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingTime(System.currentTimeMillis());
+            if (left == 0) {
+                expire();
+                return;
+            }
+            showRemainingTime(left);
+            countdownHandler.postDelayed(this, (left - 1) % ONE_SECOND + 1);
+        }
+    };
     /**绑定问题页面的状态 ，有成功，正在回答等状态，不同状态按钮图片不同*/
     private int state;
 
@@ -159,8 +200,7 @@
      */
     private static final String Pattern = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Stays zero until initViewsAndEvents reads it from the arguments, and only the STATE_GOING_ON
-     * branch of showQuestionDetail reads it.
+     * Stays zero until initViewsAndEvents reads it from the arguments and derives endTime from it.
      */
     private long startTime = 0;
 
@@ -174,10 +214,15 @@
     /**
      * The state is read by showQuestionDetail, reply, comment and the refresh handler. A change
      * made after the view is built shows only when showQuestionDetail runs again, as reply does
-     * after result codes "0" and "1".
+     * after result codes "0" and "1". The one exception is the countdown: leaving STATE_GOING_ON
+     * stops it and hides the remaining time at once.
      */
     public void setState(int state) {
+        boolean wasOpen = this.state == STATE_GOING_ON;
         this.state = state;
+        if (wasOpen && state != STATE_GOING_ON) {
+            hideCountdown();
+        }
     }
 
     /**
@@ -218,6 +263,8 @@
         Bundle bundle = getArguments();
         quickAsk = (StudentAskData) bundle.getSerializable("quickAsk");
         startTime = bundle.getLong("startTime");
+        endTime = startTime + FIVE_MIN;
+        viewAlive = true;
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setPullToRefresh();
         listView.setOnItemClickListener(this);
@@ -225,12 +272,14 @@
     }
 
     /**
-     * The header is filled for every state; the rest depends on state. Only STATE_SUCCESS starts a
-     * network load and relabels the take button for entering the consultation. STATE_FAIL,
+     * The header is filled for every state; the rest depends on state. STATE_GOING_ON starts the
+     * countdown, and a countdown left from an earlier call is stopped first. Only STATE_SUCCESS
+     * starts a network load and relabels the take button for entering the consultation. STATE_FAIL,
      * OVER_TIME and STATE_CANCEL give it the fail_cirle background, and a state outside the five
      * constants leaves the layout as inflated.
      */
     private void showQuestionDetail() {
+        stopCountdown();
         MyApplication.getApp().displayRoundAvatar(userIconIv, quickAsk.getPhoto());
         userNameTv.setText(quickAsk.getName());
         schoolTv.setText(quickAsk.getSchool());
@@ -239,8 +288,7 @@
         typeTv.setText(getQtype(quickAsk.getqType()));
         content.setText(quickAsk.getTextContent());
         if (state == STATE_GOING_ON) {
-            long currentTime = System.currentTimeMillis();
-            long interval = currentTime - startTime;
+            startCountdown();
         }else if (state == STATE_SUCCESS) {
             buttomHint.setVisibility(View.VISIBLE);
             buttomHint.setText("本单完成后，可再次开启");
@@ -269,12 +317,71 @@
     }
 
     /**
-     * True when end is less than five minutes after now. It is also true whenever end is at or
-     * before now, since the difference is then zero or negative. For example, now 0 and end 300000
-     * gives false, while end 299999 gives true.
-     */
-    private boolean isIn5min(long now, long end) {
-        return (end - now) < FIVE_MIN;
+     * Milliseconds until endTime, never below zero. It is never above FIVE_MIN either, so a device
+     * clock that was turned back does not promise more than the full time.
+     */
+    private long remainingTime(long now) {
+        return Math.max(0, Math.min(endTime - now, FIVE_MIN));
+    }
+
+    /**
+     * Seconds are rounded up, so the hint begins at 05:00 and shows 00:01 during the last second.
+     * For example, 239500 milliseconds show as 04:00.
+     */
+    private void showRemainingTime(long left) {
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        buttomHint.setVisibility(View.VISIBLE);
+        buttomHint.setText(String.format(Locale.US, "剩余抢答时间 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Does nothing without a live view, while a take request holds the countdown, or when the
+     * question is not open. A question whose time is already up expires right here.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (viewAlive && !countdownHeld && state == STATE_GOING_ON) {
+            countdownTask.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops the countdown and takes the remaining time off the screen.
+     */
+    private void hideCountdown() {
+        stopCountdown();
+        if (viewAlive) {
+            buttomHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the question from expiring while the server decides on a take request.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        stopCountdown();
+    }
+
+    /**
+     * Goes on towards the same endTime after a take that left the question open.
+     */
+    private void resumeCountdown() {
+        countdownHeld = false;
+        startCountdown();
+    }
+
+    /**
+     * Switches an open question to the expired look. The listener is not told, so the question
+     * stays on screen until the teacher leaves or closes it.
+     */
+    private void expire() {
+        state = OVER_TIME;
+        showQuestionDetail();
     }
 
     /**
@@ -379,9 +486,15 @@
     /**
      * There are three paths by state. Ended states ignore the tap. STATE_SUCCESS fetches the order
      * status with this student and opens a chat with the first entry. Any other value, including
-     * STATE_GOING_ON and the default 0, tries to take the question.
+     * STATE_GOING_ON and the default 0, tries to take the question. An open question whose time is
+     * up expires on the tap instead of being taken.
      */
     @OnClick(R.id.take) public void reply() {
+        // The countdown can run late, for example after the device slept, so the tap checks too.
+        if (state == STATE_GOING_ON && !countdownHeld && remainingTime(System.currentTimeMillis()) == 0) {
+            expire();
+            return;
+        }
         if (state == STATE_FAIL || state == OVER_TIME ||state == STATE_CANCEL) {
             // 被抢，或秒问过期，或秒问失效，不做任何动作
         }else if (state == STATE_SUCCESS) {
@@ -409,6 +522,7 @@
                 }
             });
         }else {
+            holdCountdown();
             showLoading(false);
             Call<BaseResponse> call = HttpService.api.replyQuickAnswer(Preferences.getUserAccount(), quickAsk.getConsultCode(), quickAsk.getUserCode());
             call.enqueue(new Callback<BaseResponse>() {
@@ -417,12 +531,17 @@
                     dismissLoading();
                     BaseResponse res = response.body();
                     if (res == null) {
+                        resumeCountdown();
                         ToastUtil.show(getString(R.string.error));
                     }else {
                         // isSuccess is checked first, then the code strings "0", "1" and "2". A
-                        // failed result with any other code, or a null code, leads to none of
-                        // these branches and shows nothing beyond dismissing the loading view.
+                        // failed result with any other code shows no message; the question stays
+                        // open and its countdown goes on, as it does after "2".
                         if (res.isSuccess()) {
+                            // The countdown stays held: a question that is taken cannot expire.
+                            if (state == STATE_GOING_ON) {
+                                hideCountdown();
+                            }
                             if (listener != null) {
                                 listener.onReplySuccess(quickAsk.getConsultCode());
                             }
@@ -450,8 +569,11 @@
                             state = QuestionFragment.STATE_CANCEL;
                             ToastUtil.show("该秒问已失效，请重新获取");
                             showQuestionDetail();
-                        }else if (res.getCode().equals("2")) {
-                            ToastUtil.show("抢答失败，与该学生有咨询订单存在，请先处理");
+                        }else {
+                            if (res.getCode().equals("2")) {
+                                ToastUtil.show("抢答失败，与该学生有咨询订单存在，请先处理");
+                            }
+                            resumeCountdown();
                         }
                     }
                 }
@@ -459,6 +581,7 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     dismissLoading();
+                    resumeCountdown();
                     ToastUtil.show(getString(R.string.error));
                 }
             });
@@ -621,11 +744,13 @@
     }
 
     /**
-     * Unsubscribing first stops a pending merged load from updating this fragment's views after
-     * they are destroyed.
+     * Stopping the countdown and unsubscribing first keep a pending tick or merged load from
+     * updating this fragment's views after they are destroyed.
      */
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        stopCountdown();
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
